Most checks in the library-parts tests look at one direction only. The chip helper test only sets the close-icon flag before the listener. The password toggle is only clicked once, and clear-text only once. The tap tracker's window is only checked before its first counted release. The comparator modes are only tried with arguments in one order, and never through a real sort. An implementation that is one-sided or not antisymmetric would still pass. Each behaviour should also be pinned in its reverse or repeated direction, without loosening any existing assertion.

These tests drive small UI pieces directly: the chip's touch helper, the password toggle and clear-text targets behind DialogClickHandler, the tap tracker behind TouchHandler, and ShelterComparator in its numbered modes. Each test is precise about the case it covers. The weakness is that almost every one covers just that case. The opposite order, the second click and the swapped argument go untested. I want each behaviour tied down from both sides while keeping every current assertion.

Take the chip helper first. The existing test sets chip.g.M to true, sees the list stay at [0], then sets chip.j and sees [0, 1]. Its own comment says id 1 appears only once both are set. The test only proves that g.M alone is not enough. It never shows that j alone is not enough. A helper that listed id 1 whenever a listener existed would still produce [0] after the g.M step and [0, 1] after the j step, and pass. So I add a second test that sets j first. The list must still be [0] with g.M unset, and [0, 1] once g.M follows. That covers the other half of the "both are needed" claim.

The password toggle test clicks once through mode 4. It checks that the transformation is gone, that the cursor is still at 3, and that toggle.checked is true. A toggle is only a toggle if it also goes back. I add a test that clicks the same handler twice. After the second click the field must again carry a PasswordTransformationMethod, the selection end must still be 3, and checked must be false. I check the transformation with instanceof rather than assertSame against getInstance(). The visible behaviour is that the text is hidden again, and I don't want to bind the test to which instance the toggle happens to reuse. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For clear-text, the test clicks once on a field holding "abc". It checks for empty text and an INVISIBLE icon. A second click on the already cleared field is the repeated case worth pinning. The field must stay empty, and the icon must stay INVISIBLE rather than coming back or being switched to GONE. The existing comment about INVISIBLE keeping layout space holds for the repeated click as well, so I keep that reading.

The tap tracker test fires one reused ACTION_UP three times. The first release sets checked to true. The second comes at once and is ignored. After tracker.o is pushed back 1000 ms, past the 300 ms window, the third release counts and flips checked to false. What is never checked is that a counted release restarts the window. If the tracker only compared against the very first release time, every release after that would count. So I fire one more release right after the third and assert that checked stays false.

The comparator test mixes five modes, one direction each. For mode 1, high (top 0) against low (top 50) gives a negative result. Under the present lines, nobody checks that compare(low, high) is positive. A comparator that returned -1 for every pair of views would pass as written. The Comparator contract requires the sign to flip when the arguments swap, so for each mode I add the swapped comparison with the opposite sign. Mode 1 gets compare(low, high) > 0. Mode 2 gets t_2(2, 7) against t_2(2, 5) > 0. Mode 3 gets later against immediate > 0, and later against a w_2 with no d < 0. Mode 4 gets f_2(3) against f_2(1) > 0. Mode 5 gets high against the raised low > 0.

I thought about adding more mode 2 cases, for example where the first values differ. The comment only says that when the first values tie at 2, the second values 5 and 7 decide. It says nothing about whether the first value sorts ascending or descending. So I leave that direction unasserted rather than guess it. For the same reason I add no equality checks that expect zero. For mode 3 especially, two w_2 with the same d and the same a may well be separated by something else. I only assert what follows from the existing assertions plus the Comparator contract.

I also hold each comparator in a local variable per mode. The swapped checks then read against the same instance as the original check, and the existing comments stay above the lines they describe. The mode 5 comment still says low sorts first whatever its top. The new line under it says the reverse order gives a positive result.

Pairwise checks still miss one failure: a comparator that is right on each tested pair but not transitive, or that a real sort treats differently. So I add a test that sorts real lists. With mode 4, items f_2(3), f_2(1), f_2(2) in that order must come out as one, two, three. That follows if mode 4 orders the numbers the way the 1-before-3 check shows. For mode 1, views with tops 50, 0 and 20 must sort to 0, 20, 50, in line with the existing "top 0 before 50" assertion. Then the bottom view gets elevation 4 and the list is sorted with mode 5, so that view must land at index 0. This matches the existing claim that elevation wins whatever the top. For the last check I use assertSame on the first element only. The order among the two flat views under mode 5 is not stated anywhere, so I leave it unchecked.

The sorting test needs Collections, so java.util.Collections joins the existing java.util imports. ShelterComparator is already used against Views, t_2, w_2 and f_2 alike, so it is probably a raw or Object-typed Comparator. Passing it to Collections.sort for a List<q.f_2> or a List<View> should compile, at worst with an unchecked warning of the kind the raw ArrayList casts already cause.

Here are example values before and after. For mode 1 today, only compare(high, low) runs, and any negative value passes. With the new lines, compare(low, high) must also be positive, so a constant -1 now fails. For the tap tracker today, the run ends with checked false after the third release. With the new lines, a fourth immediate release must leave it false. A tracker that never updated its last-counted time would flip it back to true and fail.

No production code changes, and every existing assertion keeps its meaning and position inside its test. The new tests follow the file's style: a descriptive method name, comments that state the expected effect, and reading only public effects such as listed ids, text, selection, visibility or a comparison sign. The fragment test already covers both an attached and a never-added fragment, so I leave it as it is.

@@ -9,6 +9,7 @@
 package chip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,21 @@
         ids.clear();
         chip.touchHelper.l((ArrayList) ids);
         // Id 1 appears only once both g.M and the lambda in j are set.
+        assertEquals(Arrays.asList(0, 1), ids);
+    }
+
+    @Test
+    public void theChipHelperNeedsTheVisibleCloseIconEvenWithAListener() {
+        Chip chip = new Chip(context);
+        List<Integer> ids = new ArrayList<>();
+        // The listener goes in first this time; with g.M still unset, id 1 must stay out.
+        chip.j = view -> { };
+        chip.touchHelper.l((ArrayList) ids);
+        assertEquals(Arrays.asList(0), ids);
+        chip.g.M = true;
+        ids.clear();
+        chip.touchHelper.l((ArrayList) ids);
+        // The order in which the two are set does not matter; both are needed for id 1.
         assertEquals(Arrays.asList(0, 1), ids);
     }
 
@@ -86,14 +103,37 @@
     }
 
     @Test
+    public void thePasswordToggleHidesTheTextAgainOnASecondClick() {
+        EditText field = new EditText(context);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(3);
+        o1.t_2 toggle = new o1.t_2(field);
+        DialogClickHandler handler = new DialogClickHandler(4, toggle);
+        handler.onClick(null);
+        // A second click on the same toggle puts the password transformation back.
+        handler.onClick(null);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding the text again must not move the cursor either.
+        assertEquals(3, field.getSelectionEnd());
+        assertFalse(toggle.checked);
+    }
+
+    @Test
     public void clearTextEmptiesTheField() {
         EditText field = new EditText(context);
         field.setText("abc");
         View icon = new View(context);
         // Mode 2 routes the click to the clear-text target, which holds the field and its icon.
-        new DialogClickHandler(2, new o1.d_2(field, icon)).onClick(null);
+        DialogClickHandler handler = new DialogClickHandler(2, new o1.d_2(field, icon));
+        handler.onClick(null);
         assertEquals("", field.getText().toString());
         // INVISIBLE rather than GONE, so the icon keeps its layout space.
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        // A second click on the already cleared field changes nothing: still empty, icon still
+        // INVISIBLE.
+        handler.onClick(null);
+        assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, icon.getVisibility());
     }
 
@@ -114,6 +154,10 @@
         tracker.o = System.currentTimeMillis() - 1000;
         handler.onTouch(null, up);
         assertTrue(!tracker.checked);
+        // The counted release restarts the window, so one more release right away is ignored
+        // and checked stays false.
+        handler.onTouch(null, up);
+        assertFalse(tracker.checked);
     }
 
     @Test
@@ -122,22 +166,58 @@
         View low = new View(context);
         low.setTop(50);
         // Mode 1: with top 0 against 50, high sorts first.
-        assertTrue(new ShelterComparator(1).compare(high, low) < 0);
+        ShelterComparator byTop = new ShelterComparator(1);
+        assertTrue(byTop.compare(high, low) < 0);
+        // Swapping the arguments must flip the sign, in this mode and every other.
+        assertTrue(byTop.compare(low, high) > 0);
         // Mode 2: the first values tie at 2, so 5 before 7 decides.
-        assertTrue(new ShelterComparator(2).compare(new g0.t_2(2, 5), new g0.t_2(2, 7)) < 0);
+        ShelterComparator byPair = new ShelterComparator(2);
+        assertTrue(byPair.compare(new g0.t_2(2, 5), new g0.t_2(2, 7)) < 0);
+        assertTrue(byPair.compare(new g0.t_2(2, 7), new g0.t_2(2, 5)) > 0);
         g0.w_2 immediate = new g0.w_2();
         immediate.a = true;
         immediate.d = new androidx.recyclerview.widget.RecyclerView(context);
         g0.w_2 later = new g0.w_2();
         later.d = immediate.d;
         // Mode 3: with the same d, the one with a set sorts first.
-        assertTrue(new ShelterComparator(3).compare(immediate, later) < 0);
-        // A w_2 with no d sorts after one that has it.
-        assertTrue(new ShelterComparator(3).compare(new g0.w_2(), later) > 0);
-        assertTrue(new ShelterComparator(4).compare(new q.f_2(1), new q.f_2(3)) < 0);
+        ShelterComparator byTask = new ShelterComparator(3);
+        assertTrue(byTask.compare(immediate, later) < 0);
+        assertTrue(byTask.compare(later, immediate) > 0);
+        // A w_2 with no d sorts after one that has it, from either side.
+        assertTrue(byTask.compare(new g0.w_2(), later) > 0);
+        assertTrue(byTask.compare(later, new g0.w_2()) < 0);
+        ShelterComparator byNumber = new ShelterComparator(4);
+        assertTrue(byNumber.compare(new q.f_2(1), new q.f_2(3)) < 0);
+        assertTrue(byNumber.compare(new q.f_2(3), new q.f_2(1)) > 0);
         low.setElevation(4);
         // Mode 5: low now has elevation 4 against high's 0 and sorts first, whatever its top.
-        assertTrue(new ShelterComparator(5).compare(low, high) < 0);
+        ShelterComparator byElevation = new ShelterComparator(5);
+        assertTrue(byElevation.compare(low, high) < 0);
+        assertTrue(byElevation.compare(high, low) > 0);
+    }
+
+    @Test
+    public void comparatorSortsListsInTheSameOrder() {
+        q.f_2 one = new q.f_2(1);
+        q.f_2 two = new q.f_2(2);
+        q.f_2 three = new q.f_2(3);
+        List<q.f_2> items = new ArrayList<>(Arrays.asList(three, one, two));
+        // Mode 4 puts 1 before 3 pairwise, so a full sort must rise through 2 as well.
+        Collections.sort(items, new ShelterComparator(4));
+        assertEquals(Arrays.asList(one, two, three), items);
+        View top = new View(context);
+        View middle = new View(context);
+        middle.setTop(20);
+        View bottom = new View(context);
+        bottom.setTop(50);
+        List<View> views = new ArrayList<>(Arrays.asList(bottom, top, middle));
+        // Mode 1 sorts by top, 0 then 20 then 50.
+        Collections.sort(views, new ShelterComparator(1));
+        assertEquals(Arrays.asList(top, middle, bottom), views);
+        // Mode 5 lifts the raised view to the front even though its top is the largest.
+        bottom.setElevation(4);
+        Collections.sort(views, new ShelterComparator(5));
+        assertSame(bottom, views.get(0));
     }
 
     @Test
